On the food library search screen the action text next to the box keeps saying "search" for as long as the box holds text, even when that text has just been searched. Someone reading results cannot leave through it without first emptying the box, and the keyboard is not closed either. Once a keyword has been searched, or the screen shows the one it was opened with, the action should offer cancel until the text becomes something else. Starting a search should close the keyboard. An accidental double tap on search must not close the screen. Enter should still repeat a search.

The action text has two modes, and its tag says which one is active. Today the text watcher picks the mode from one question only: does the trimmed content have any characters. If it does, the tag becomes 1 and the label is R.string.search; if not, the tag becomes 0 and the label is R.string.basic_cancel. Nothing in that decision knows whether the text has already been searched.

The click handler follows the tag. With tag 0 it calls finish(), with anything else it sends the trimmed text to mPresenter.notifyFragmentDoSearch. Since a search does not change the text, the watcher does not run after it, and the tag stays at 1. The result is that a tap on the action, after a search, runs the very same search again, and the cancel mode is only reachable by clearing the box.

Take "rice". The user types it, the watcher sets tag 1, a tap searches "rice", and the action still reads search with tag 1. A second tap one minute later searches "rice" again. With the new behaviour the first tap does the same search, the keyboard goes away, and shortly afterwards the tag becomes 0 with the cancel label. A tap one minute later closes the screen. If the user types on to "rice cake", the action returns to search at once, because that text differs from what was searched.

The missing piece is therefore a memory of the last searched keyword. I keep it in mSearchedKeyword, trimmed, and let one method, updateSearchAction, decide the mode: search when the trimmed content is non-empty and differs from the remembered keyword, cancel otherwise. The watcher then only calls that method, so the rule lives in one place and can be applied from other moments than a text change.

A simpler idea is to set the tag to 0 and swap the label right after a search, without remembering anything. That works until the next text change. Typing a letter and deleting it again would leave "rice" in the box over the results for "rice", yet the watcher would say search, because it only looks at length. Comparing with the remembered keyword gives cancel there, which matches what is on the screen. It also treats "rice " with a trailing space as already searched, which is right because both search paths send trimmed text.

Both ways of starting a search need the same follow-up, so the Enter branch and the click branch go through submitKeyword. It notifies the presenter with the same argument as now, remembers the keyword, closes the keyboard and arranges the refresh of the action. The blank check with its toast stays in front of the Enter branch, so blank text never reaches the new method from there. From the click branch it does not either, since tag 1 is only set for non-empty trimmed content.

Flipping the label immediately has a trap. A quick double tap on search would do the search with the first tap and hit cancel with the second, closing the screen that the user has just asked to fill. Today the second tap merely repeats the search. That is a worse failure than the one I am solving, so the refresh has to wait for a moment.

I delay it with postDelayed on mTvAction by ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps of a double tap are. During that short window the tag is still 1, so a second tap repeats the search exactly as it does at present. Each search removes the pending refresh before posting a new one, so the window is counted from the latest search. Disabling the view for that time would also work, but it could make the text flicker if its colour depends on the enabled state, and it brings another state to restore.

The delayed call is harmless if other things happen in between. It does not carry a mode with it; it recomputes from the current content. If the user has already typed something new, the watcher has chosen search and the delayed call chooses search again. If the screen is closed within the window, the call only sets a tag and a label on a view that nobody looks at any more, so I see no need for a lifecycle hook to cancel it.

The keyword that arrives through showKeyWord matters as well. The search index presenter starts this screen with a search key and a type, so the first text in the box is normally a keyword the user has already submitted elsewhere. I treat it as searched. This rests on the tabs loading their first results for that keyword, which is probably what the presenter arranges but still has to be checked; if they did not, the user would need Enter to start the first search.

In showKeyWord the order counts. The keyword is remembered before setText, so that a watcher which is already attached compares against the right value. I also call updateSearchAction at the end, because the watcher may not be attached yet when the presenter shows the keyword, depending on the order in which the base class runs its setup steps. With the direct call the label is correct in either order. A null keyword already fails there because its length is read, and it still fails, just one step earlier. An empty keyword gives cancel through the blank rule.

Closing the keyboard belongs to the same moment. Offering cancel says that the screen is now about results, and a keyboard left open would cover part of them. InputMethodManager with the window token of mEtContent is the ordinary platform way, and it does nothing if no keyboard is open. Opening the screen with a keyword does not touch the keyboard; only a started search does.

One thing is given up: tapping the action no longer repeats a search for unchanged text once the short window has passed. Someone who wants to retry, for example after a failed load, presses Enter, which does not look at the tag and always searches non-blank text. I think that is acceptable, because leaving is the far more common wish at that point, and the task asks for Enter to keep this role. The three comments that describe the old meaning of tag 0 have to change too, or they would mislead the next reader.

A test should pin the mode over a sequence: show "rice" and expect tag 0, change to "rices" and expect 1, go back to "rice" and expect 0, then only spaces and expect 0. A second one should type "bean", click twice in immediate succession, and expect two notifications and an activity that is not finishing; after the double tap timeout has run, a further click should finish it. A third should send Enter twice for the same text and expect two searches, so that the retry path stays open.

@@ -4,8 +4,9 @@
  * intent extras that start puts in ("data" string and "type" int); the IFoodLibSearchView methods
  * such as showKeyWord and showCategoriesFragment then fill the search box and the tabs. Searches
  * from the Enter key or the action text go to mPresenter.notifyFragmentDoSearch. The action text
- * works as search while the box holds non-blank text and as cancel otherwise, and its tag records
- * which (1 or 0).
+ * works as search while the box holds non-blank text that differs from the keyword searched last,
+ * and as cancel otherwise; its tag records which (1 or 0). Starting a search also closes the soft
+ * keyboard, so that it does not cover the results.
  */
 package com.fenrobex.user.module.food.activity;
 
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.fenrobex.common.utils.CheckUtil;
@@ -44,6 +47,15 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TypeIndicatorPagerAdapter mAdater;
+    /**
+     * The trimmed keyword that was shown by the presenter or searched last; null before either
+     * has happened.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Posted with a short delay after a search starts; see submitKeyword.
+     */
+    private final Runnable mActionUpdater = this::updateSearchAction;
 
     public static void start(Context context, String data, int type) {
         Intent starter = new Intent(context, FoodLibSearchActivity.class);
@@ -99,7 +111,7 @@
                 if (CheckUtil.isEmpty(keyword)) {
                     ToastUtil.showToast(ResLoader.String(this, R.string.basic_keyword_notnull));
                 } else {
-                    mPresenter.notifyFragmentDoSearch(keyword);
+                    submitKeyword(keyword);
                 }
             }
             // Returning false lets the edit text still handle the key itself.
@@ -119,15 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text decides the mode: "  " gives tag 0 and the cancel label, "rice"
-                // gives tag 1 and the search label.
-                if (s.toString().trim().length() > 0) {
-                    mTvAction.setTag(1);
-                    mTvAction.setText(R.string.search);
-                } else {
-                    mTvAction.setTag(0);
-                    mTvAction.setText(R.string.basic_cancel);
-                }
+                updateSearchAction();
             }
         });
     }
@@ -143,12 +147,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.foodlib_search_result_tv_action:
-                // Tag 0 means the box was blank at its last change, so the action closes the
-                // screen; otherwise it searches the trimmed text.
+                // Tag 0 means there is nothing new to search, because the box is blank or still
+                // holds the keyword searched last, so the action closes the screen; otherwise it
+                // searches the trimmed text.
                 if (StringUtil.StrTrimInt(mTvAction.getTag()) == 0) {
                     finish();
                 } else {
-                    mPresenter.notifyFragmentDoSearch(mEtContent.getText().toString().trim());
+                    submitKeyword(mEtContent.getText().toString().trim());
                 }
                 break;
         }
@@ -194,10 +199,51 @@
 
     @Override
     public void showKeyWord(String keyWord) {
+        // Remembered before the text is set, so the text listener already counts this keyword as
+        // searched.
+        mSearchedKeyword = keyWord.trim();
         mEtContent.setText(keyWord);
         // Puts the cursor after the shown keyword; keyWord must not be null because its length is
         // read.
         mEtContent.setSelection(keyWord.length());
+        // Called directly as well, because the text listener may not be attached yet.
+        updateSearchAction();
+    }
+
+    /**
+     * Sets the label and tag of the action text from the trimmed text in the box. After a search
+     * for "rice", both "  " and "rice " give tag 0 and the cancel label, while "rice cake" gives
+     * tag 1 and the search label.
+     */
+    private void updateSearchAction() {
+        String content = mEtContent.getText().toString().trim();
+        if (content.length() > 0 && !content.equals(mSearchedKeyword)) {
+            mTvAction.setTag(1);
+            mTvAction.setText(R.string.search);
+        } else {
+            mTvAction.setTag(0);
+            mTvAction.setText(R.string.basic_cancel);
+        }
+    }
+
+    /**
+     * Starts a search for a trimmed, non-blank keyword and turns the screen over to its results.
+     */
+    private void submitKeyword(String keyword) {
+        mPresenter.notifyFragmentDoSearch(keyword);
+        mSearchedKeyword = keyword;
+        closeSearchKeyboard();
+        // The action turns into cancel only after the double tap timeout; otherwise the second tap
+        // of a double tap on search would close the screen.
+        mTvAction.removeCallbacks(mActionUpdater);
+        mTvAction.postDelayed(mActionUpdater, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
     }
 
     @Override
